The ad banner on the health home screen never moves by itself. When the server returns several banners, the pager shows the first one and stays there. The others are seen only if the user happens to swipe, although the indicator dots already show that there is more than one. The banner should advance to the next page every few seconds and wrap back to the first after the last. It should pause while the user is dragging it and while the screen is not in the foreground. A single banner, or a hidden banner block, should stay still.

Today showBanner builds a BannerViewPageAdapter over info.list_items, hands it to banner_viewpager, hooks up banner_indicator, and shows the indicator only when list_items.size() is greater than 1. Nothing else ever touches the banner pager's position. With three banners the pager sits on item 0 indefinitely, and items 1 and 2 are reachable only by a manual swipe. Because showBanner is only reached through the banner request issued from applyConfigVisibility, every language change rebuilds the adapter and drops the user back on the first banner again. That makes the later banners even less likely to be seen.

What is missing is a timer that moves the pager. On Android the simplest fit for a fragment that already works with views on the main thread is a Handler bound to the main looper, plus a Runnable that moves the pager one step and posts itself again. I prefer this over an Rx interval, even though the file already uses RxJava for the language bus. An interval subscription would go through addSubscription and live until the base class disposes it. It would not give me a cheap way to pause on onPause, restart on onResume, or reset the delay after a manual swipe. With a Handler all three are just removeCallbacks followed by postDelayed.

The step itself is (current + 1) % count, smoothly scrolled. With three banners and current item 2, the next item is (2 + 1) % 3 = 0, so the pager wraps to the start. From item 0 it goes to item 1. With a single banner the count is 1, and I do not want the runnable to run at all, so the guard requires the adapter count to be greater than 1. That matches the existing rule for when the indicator dots are shown.

The guard also has to cover the banner block being hidden. applyConfigVisibility sets banner_view to GONE when config.ads is not 1. The adapter from an earlier load may still be in the pager after a language change, and scrolling an invisible pager is pointless. Rather than adding a stop call to applyConfigVisibility, I make the runnable check banner_view's visibility each time it fires. If the block is hidden, it simply does not repost, and the loop ends by itself. The same check requires isResumed(), and it null-checks banner_viewpager and banner_view, so a stray tick after the views go away does nothing.

Lifecycle is the other half. onPause already exists and clears the refresh spinner. It now also removes the pending callback. There is no onResume today, so I add one that restarts the timer. That covers coming back from the calendar, charge or news screens, which are all started from this fragment. onDestroy removes the callback as well, so the handler holds no reference to the runnable, and through it the fragment, after the fragment is gone. showBanner calls the start helper after it sets the new adapter. The start helper always removes any pending callback before posting, so repeated loads never stack several timers.

Manual swiping needs care. If the user drags to a page a moment before the timer fires, the pager would jump again almost at once. I attach one ViewPager.SimpleOnPageChangeListener to banner_viewpager in onViewCreated, before onRefresh. On SCROLL_STATE_DRAGGING it stops the timer. On SCROLL_STATE_IDLE it starts it again, so the full delay counts from the moment the pager settles. The listener is attached once per view, not in showBanner, because showBanner runs on every banner load and would otherwise pile up listeners. I avoid clearOnPageChangeListeners because PagerIndicator.setViewPager very probably registers its own listener on the same pager.

Automatic steps also end in IDLE, so after each timed turn the listener calls the start helper. That helper removes the callback the runnable has just posted and posts a fresh one with the same delay. The net effect is one pending tick per page, which is what I want.

The delay is a private constant of 5000 milliseconds. It is long enough to read a banner and short enough that a user who lingers on the screen sees the others. The only new imports are android.os.Handler and android.os.Looper, and the new code keeps the file's anonymous-class style. The class header comment and the comment in showBanner describe the banner pager, so both gain a sentence about the timed turning.

Nothing a caller sees changes. newInstance, the request codes, the HealthView callbacks and the click bindings stay as they are. The banner request is still made in the same places and under the same config conditions. Only the on-screen behaviour of the banner pager differs.

A test should show several things. With three banners the pager advances 0, 1, 2, 0 at the configured interval. With one banner it never moves. After onPause no further page changes happen until onResume. A drag holds the timer until the pager is idle again. When banner_view is GONE because ads are off in the config, a pending tick leaves the current item untouched.

@@ -3,7 +3,8 @@
  * and feature visibility, then onRefresh asks the presenter for the period state through the local
  * database. success shows that state and chains a second request for health data keyed by the
  * period phase; successHealthData fills the tips, charts and quote pager, and showBanner fills the
- * ad pager. A language config decides which entry points are visible, and a bus event for a
+ * ad pager, which turns its pages on a timer while it holds more than one banner and the screen
+ * is resumed. A language config decides which entry points are visible, and a bus event for a
  * language change reloads the labels, visibility and data. Results from the calendar and charge
  * screens trigger a reload or a balance update.
  */
@@ -14,6 +15,8 @@
 import android.graphics.PointF;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -177,6 +180,26 @@
 
     QuotePagerAdapter quoteAdapter;
 
+    /**
+     * Delay between automatic banner page turns. Auto-advance runs only while more than one
+     * banner is loaded, the banner block is visible and the fragment is resumed.
+     */
+    private static final long BANNER_AUTO_SCROLL_DELAY = 5000;
+    final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    final Runnable bannerAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            // Stops on its own when the banner block is hidden or only one banner is left.
+            if (!canAutoScrollBanner()) {
+                return;
+            }
+            int count = banner_viewpager.getAdapter().getCount();
+            // Wraps after the last page: position 2 of three banners moves to position 0.
+            banner_viewpager.setCurrentItem((banner_viewpager.getCurrentItem() + 1) % count, true);
+            bannerHandler.postDelayed(this, BANNER_AUTO_SCROLL_DELAY);
+        }
+    };
+
     public static HealthFragment newInstance() {
         return new HealthFragment();
     }
@@ -199,6 +222,19 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupToolbar();
+        // Attached once per view, since showBanner runs on every banner load.
+        banner_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A manual swipe holds auto-advance; the full delay starts again once the pager
+                // settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startBannerAutoScroll();
+                }
+            }
+        });
         // Loading starts after setupToolbar, so the refresh listener and colors are in place when
         // onRefresh turns the spinner on.
         onRefresh();
@@ -510,8 +546,15 @@
      */
     ArrayList<HealthQuote> quotes;
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up auto-advance again after returning from another screen.
+        startBannerAutoScroll();
+    }
+    @Override
     public void onPause() {
         super.onPause();
+        stopBannerAutoScroll();
         if(swipeRefreshLayout!=null){
             swipeRefreshLayout.setRefreshing(false);
             swipeRefreshLayout.destroyDrawingCache();
@@ -598,12 +641,36 @@
     }
     @Override
     public void showBanner(AdsInfo info) {
-        // info.list_items must be non-null. The indicator dots appear only when there is more than
-        // one banner.
+        // info.list_items must be non-null. The indicator dots appear, and the pager turns on its
+        // own, only when there is more than one banner.
         BannerViewPageAdapter adapter=new BannerViewPageAdapter(getChildFragmentManager(),info.list_items);
         banner_viewpager.setAdapter(adapter);
         banner_indicator.setViewPager(banner_viewpager);
         banner_indicator.setVisibility(info.list_items.size()>1?View.VISIBLE:View.GONE);
+        startBannerAutoScroll();
+    }
+
+    boolean canAutoScrollBanner() {
+        return banner_viewpager != null && banner_view != null
+                && banner_view.getVisibility() == View.VISIBLE
+                && banner_viewpager.getAdapter() != null
+                && banner_viewpager.getAdapter().getCount() > 1
+                && isResumed();
+    }
+
+    /**
+     * Restarts the banner timer with a full delay. Any pending turn is dropped first, so repeated
+     * calls never stack timers.
+     */
+    void startBannerAutoScroll() {
+        stopBannerAutoScroll();
+        if (canAutoScrollBanner()) {
+            bannerHandler.postDelayed(bannerAutoScroll, BANNER_AUTO_SCROLL_DELAY);
+        }
+    }
+
+    void stopBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAutoScroll);
     }
 
     @Override
@@ -639,6 +706,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopBannerAutoScroll();
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing( false );
             swipeRefreshLayout.setOnRefreshListener(null);
